Saving a favorite merchant and saving its images are two independent operations, each with its own subscription and callback. Nothing makes the images wait for the merchant row, and a caller has to combine two outcomes to learn whether the favorite is complete. The repository should offer a single operation that stores the merchant first, then its images, and answers once with the merchant's row id or an error. If the images cannot be stored, the caller should be able to choose whether the new merchant row stays or is removed again. Existing calls must behave as they do now.

The repository treats a favorite and its images as two unrelated writes. In save, the merchant goes to dao.insert; in saveImages, the list goes to imageDao.insertAll. Each is wrapped in applySchedulers on its own and subscribed on its own, and the comment in saveImages says outright that nothing orders one insert relative to the other and that the caller has to deal with it.

That matters because applySchedulers puts the work on the io scheduler. If a caller invokes save and then saveImages on the next line, the two subscriptions are free to run on different io threads, and the image insert may reach the database first. Image rows probably refer to their merchant row, so the early insert would either fail or leave images without an owner; which of the two happens depends on the entity definitions, and that still has to be checked.

A careful caller can avoid this by starting saveImages inside the success callback of save. The existing store test waits for the merchant's answer before sending the images, which is the same discipline. But that means two nested callbacks, two error paths and a detour over the main thread between the inserts, since results are delivered there. Every caller that wants a complete favorite has to write this again.

I want the ordering to live in the repository, so I add saveWithImages, which takes the merchant, the image list and the usual disposable and callback. It builds one Single with flatMap: imageDao.insertAll is not even called until dao.insert has emitted. The chain then goes through applySchedulers as a whole, so both inserts should run in the background and only the final answer comes back to the main thread.

For the result I keep the merchant's row id, through LongResultCallback and LongObserver. The image ids would be the other candidate, since saveImages reports those, but the operation is about saving a favorite and its natural counterpart is save. A caller moving from save to the combined call then reads the same kind of value, only at a later moment. Mapping the image result back to the id inside flatMap is enough; no new result type is needed.

Take merchant 7 with two images. Today save answers 7 as soon as the merchant row is in, and saveImages answers separately with its ids or an error, in no guaranteed order when both are started together. With saveWithImages the merchant is inserted, then the two images, and the callback receives 7 once. If it hears 7, both inserts have succeeded.

The harder question is a failure in the second step. By then the merchant row is already written, so reporting an error alone would leave a favorite without pictures behind. Sometimes that is fine, because a favorite without images is still usable; sometimes the caller would rather have nothing. I don't think the repository can decide this, so discardOnImageError makes the caller say it, and I give it no default because both answers are reasonable.

With the same merchant 7 and an image insert that throws, false leaves row 7 in place and passes the image error on. With true, discardAfterError calls dao.delete for the merchant and then emits the same image error. If that delete fails as well, onErrorReturnItem swallows the second failure, because the image error is the one that explains what went wrong. The price is that the row may then survive without a separate report, which I accept as a best effort.

There is one trap in discarding. If the merchant was already a favorite and the insert replaces the existing row, deleting after a failed image insert removes a favorite the user had before. Whether dao.insert replaces on conflict depends on its declaration, so I don't rely on either answer; the KDoc tells callers to pass true only for a merchant that was not yet stored. Restoring the previous row would need a read before the write and a good deal more machinery than this deserves.

A database transaction would be the stronger solution, since it could undo everything, including a replaced row. It would need either a transactional DAO method or the database object, and the repository works through dao and imageDao alone. Chaining the Singles stays within what those two already provide. The KDoc therefore states the limit plainly: disposing the container between the two inserts can leave the merchant without its images, and the discard step does not run then, because disposal is not an error.

Two smaller cases follow from the chain. If dao.insert itself fails, flatMap never reaches the images or the delete, so the merchant error goes straight through. An empty image list is still handed to imageDao.insertAll, which probably inserts nothing and succeeds, so the caller gets the id. A null disposable skips the whole call, which is how the safe call in save and saveImages already behaves, and I keep that consistent.

The existing methods keep their signatures and their code; only their comments change. The one in save says that images are stored separately, the one in saveImages points to the combined call, and the header has to admit that one method now wraps a chain instead of a single DAO call. The method is declared on the repository class and is not an override, so code that holds the repository as FavoriteMerchantDataSource cannot reach it until that interface declares it too. That can follow once such a caller needs it.

A test should first pin down the plain success: saving merchant 7 with its images answers 7, and reading merchant 7 afterwards returns it. The ordering is best checked with fake DAOs, where the merchant Single is held back and imageDao.insertAll must not have been called yet. For failures, an image DAO that returns an error should produce that error in both modes, with dao.delete called once when discardOnImageError is true and never when it is false. A last case lets the delete fail too and expects the image error, not the delete error.

@@ -2,7 +2,8 @@
  * Stores and reads favorite merchants and their images in local storage. Each method wraps a DAO
  * Single in applySchedulers, so the query runs on the io scheduler and the result arrives on the
  * main thread. It then subscribes with an observer and adds that subscription to the caller's
- * CompositeDisposable, so disposing the container cancels pending work. Reads come back as
+ * CompositeDisposable, so disposing the container cancels pending work. saveWithImages does the
+ * same with a chain of DAO Singles, whose steps run one after the other. Reads come back as
  * FavoriteMerchantFullInfoModel rows, and two private adapter callbacks convert them to
  * FavoriteMerchantModel before the caller's listener sees them.
  */
@@ -19,6 +20,7 @@
 import com.ralritix.dn.food.data.source.local.entities.FavoriteMerchantImageModel
 import com.ralritix.dn.food.data.source.local.entities.FavoriteMerchantModel
 import com.ralritix.dn.food.data.source.local.model.FavoriteMerchantFullInfoModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class FavoriteMerchantRepository(
@@ -73,6 +75,8 @@
         data: FavoriteMerchantModel,
         callback: DataSource.LongResultCallback?
     ) {
+        // The callback fires as soon as this insert is done. Images are stored separately, through
+        // saveImages, or together with the merchant through saveWithImages.
         disposable?.add(
             applySchedulers(
                 dao.insert(
@@ -88,7 +92,8 @@
         callback: DataSource.LongArrayResultCallback?
     ) {
         // Images go through imageDao, not dao. Nothing here orders this insert relative to save,
-        // so any ordering between the merchant row and its images is left to the caller.
+        // so a caller that uses both has to wait for save first. saveWithImages keeps that order
+        // by itself.
         disposable?.add(
             applySchedulers(
                 imageDao.insertAll(
@@ -98,6 +103,70 @@
                 IdArrayObserver(callback)
             )
         )
+    }
+
+    /**
+     * Stores a favorite and its images as one operation. The image insert starts only after the
+     * merchant insert has succeeded, and a single answer covers both. On success that answer is
+     * the row id of the merchant, as in save.
+     *
+     * If the images cannot be stored, discardOnImageError decides about the merchant row that is
+     * already written: true deletes it again, false keeps it. The image error is reported in both
+     * cases. Pass true only for a merchant that was not a favorite before, because the delete
+     * does not bring back an earlier row.
+     *
+     * This is not a database transaction. Disposing the container between the two inserts can
+     * leave the merchant without its images.
+     */
+    fun saveWithImages(
+        disposable: CompositeDisposable?,
+        data: FavoriteMerchantModel,
+        images: List<FavoriteMerchantImageModel>,
+        discardOnImageError: Boolean,
+        callback: DataSource.LongResultCallback?
+    ) {
+        disposable?.add(
+            applySchedulers(
+                insertWithImages(
+                    data,
+                    images,
+                    discardOnImageError
+                )
+            ).subscribeWith(LongObserver(callback))
+        )
+    }
+
+    /**
+     * Chains the two inserts and emits the row id of the merchant once the images are stored.
+     */
+    private fun insertWithImages(
+        data: FavoriteMerchantModel,
+        images: List<FavoriteMerchantImageModel>,
+        discardOnImageError: Boolean
+    ): Single<Long> {
+        return dao.insert(data).flatMap { id ->
+            val imageInsert = imageDao.insertAll(images).map { id }
+            if (discardOnImageError) {
+                imageInsert.onErrorResumeNext { error: Throwable ->
+                    discardAfterError(data, error)
+                }
+            } else {
+                imageInsert
+            }
+        }
+    }
+
+    /**
+     * Deletes the merchant row and then fails with the given error. A failure of the delete itself
+     * is dropped, so the caller always learns the error that started the cleanup.
+     */
+    private fun discardAfterError(
+        data: FavoriteMerchantModel,
+        error: Throwable
+    ): Single<Long> {
+        return dao.delete(data)
+            .onErrorReturnItem(0)
+            .flatMap { Single.error<Long>(error) }
     }
 
     /**
